The picture grid on the complaint screen always puts a delete icon on every picture and an add tile at the end while the list is below its limit. That is right while a user is picking pictures, but the same grid cannot show pictures that may no longer be changed, such as after a complaint is sent. We need a way to show the grid read-only, with no delete icons and no add tile, and to switch between the two modes on a live adapter. Existing callers must keep today's editable behaviour without any change.

Today the adapter has a single mode. For every picked LocalMedia, onBindViewHolder gives the delete button a DeleteClickListener. getItemCount returns one slot more than the list size while the size is below maxCount. getItemViewType returns 3 for that trailing position, and onCreateViewHolder turns 3 into a FooterHolder that shows the add icon. Nothing here lets a caller say that the pictures are only to be looked at. A screen that wants to show submitted pictures would get delete icons it must not offer and an add tile that leads to the gallery.

The need comes from the adapter's own job. It already knows how to lay out and load the pictures, with the compressed, cut or real path and the rounded corners. What it cannot do is leave out the two editing affordances. Copying the adapter for a read-only view would duplicate the path choice and the image loading, so an option on this adapter fits better.

I am adding one boolean state, editable, held in a private field. A new four-argument constructor takes its starting value. The existing three-argument constructor delegates to it with true. The complaint screen builds the adapter with the three-argument form, so it keeps exactly what it has now. A public setter and a getter let a screen switch modes after the adapter is built. That covers a screen that shows the grid editable and then freezes it after a successful submit. The field cannot be final because of the setter. I keep it private so that the setter is the only way in, because changing it needs notifications.

The add tile exists in two places, getItemCount and getItemViewType, and they must keep agreeing. A count that includes the tile with a type method that never returns 3 would bind a picture holder at position size and index past the end of mediaList. So both take the same extra condition. getItemCount returns the plain size when the adapter is not editable or the size has reached maxCount. getItemViewType returns 3 only when the adapter is editable, the size is below maxCount and the position equals the size. With editable false the type is always 2, so onCreateViewHolder only builds ViewHolders and the footer branch of onBindViewHolder is never reached. The footer code needs no change.

In onBindViewHolder the delete button needs handling in both directions. A ViewHolder is recycled, so a holder bound in read-only mode may be reused after the grid becomes editable again, and the other way round. The layout probably shows the delete icon by default, since FooterHolder has to hide it explicitly. When editable, the bind sets the button to VISIBLE and attaches the DeleteClickListener as now. When not editable, it sets the button to GONE and clears its click listener. Then a stale listener cannot remove an item, even if the button were somehow shown again.

The item click stays as it is: still wired through UploadItemClickListener with type 0 when listener is set at bind time. Previewing a picture is still useful in a read-only grid. That listener opens the preview with a copy of mediaList and its own external preview listener. Whether that preview lets a picture be removed depends on that other code and still has to be checked for a read-only screen. This adapter cannot decide it.

For the setter I considered a plain notifyDataSetChanged. It would work, but it throws away item animations and is coarser than needed. The change has two parts. Every picture's delete icon changes, which is a change to positions 0 through size minus one. The add tile may appear or disappear at position size. So the setter returns early when the value does not change. Otherwise it records whether the count included a tile before the switch, flips the field, checks again, calls notifyItemRangeChanged(0, size), and then notifyItemRemoved(size) or notifyItemInserted(size) if the tile's presence changed. Comparing getItemCount with the list size is how I tell whether a tile exists. That reuses the one rule instead of repeating the maxCount test.

Here is one example with maxCount 9 and four pictures. Today getItemCount returns 5: four type-2 items with delete icons and a type-3 add tile at position 4. In read-only mode the count becomes 4, getItemViewType returns 2 for positions 0 to 3, and every delete icon is GONE. Switching from editable to read-only in that state reports a range change over 0 to 3 and a removal at 4. Switching back reports the same range change and an insertion at 4.

Here is a second example with maxCount 9 and nine pictures. Today the count is 9 and there is no tile, because the size has reached the limit. Read-only mode also gives 9. A switch between the modes only reports the range change over 0 to 8, since the tile neither appears nor disappears.

An empty list is an edge case. Editable, the count is 1, just the add tile. Read-only, the count is 0. notifyItemRangeChanged(0, 0) is harmless, and the tile removal at position 0 is reported correctly. Deletion goes through DeleteClickListener, which removes from mediaList and notifies a range change. That only happens in editable mode now, so read-only mode never changes the list through this adapter.

The comments need to stay truthful. The file header says an add tile follows while fewer than maxCount items are picked. That now needs the editable condition, and the header should mention the read-only mode. The comment in getItemCount with the maxCount 9 example and the one in getItemViewType about type 3 both gain the editable condition. The cornerRadius comment in the constructor moves with the assignment and stays as it is, because nothing about the radius changes.

I am leaving the unused ViewName enum, the listener field and the cornerRadius handling alone. They have nothing to do with editability, and other code may refer to them.

A test should pin down several things. With the three-argument constructor, getItemCount and getItemViewType return what they return today: 5 and type 3 at position 4 for four items under a limit of 9. With editable false, the count equals the list size and no position reports type 3. A bound ViewHolder in read-only mode has its delete button GONE, and one rebound after switching back has it VISIBLE. setEditable with the current value sends no notification. Switching from editable to read-only with four of nine items fires exactly one range change and one removal at position 4.

@@ -1,6 +1,7 @@
 /*
  * Shows picked LocalMedia items in a grid, each with a delete icon, followed by one add-image tile
- * while fewer than maxCount items are picked. getItemCount and getItemViewType agree on where that
+ * while the adapter is editable and fewer than maxCount items are picked. In read-only mode the
+ * delete icons are hidden and no add tile is shown. getItemCount and getItemViewType agree on where that
  * tile sits. onCreateViewHolder builds a FooterHolder for type 3 and a ViewHolder otherwise, both
  * from the same layout, and onBindViewHolder loads the image or sets the add icon. Item and tile
  * clicks are wired only when listener is set at bind time.
@@ -39,11 +40,25 @@
     public final List mediaList;
     public final int maxCount;
     public final int cornerRadius;
+    /**
+     * When false the grid only shows the pictures: no delete icons and no add tile. Change it
+     * through setEditable so the grid is notified.
+     */
+    private boolean editable;
 
     public GridImageUploadAdapter(Context context, ArrayList mediaList, int maxCount) {
+        this(context, mediaList, maxCount, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the grid start read-only when editable is
+     * false.
+     */
+    public GridImageUploadAdapter(Context context, ArrayList mediaList, int maxCount, boolean editable) {
         this.context = context;
         this.mediaList = mediaList;
         this.maxCount = maxCount;
+        this.editable = editable;
         // cornerRadius is fixed at 8 and passed to loadRoundImage, so the else branch below never
         // runs.
         this.cornerRadius = 8;
@@ -66,7 +81,16 @@
                 ToastUtil.loadImage(context, realPath, ((ViewHolder) viewHolder).image);
             }
 
-            ((ViewHolder) viewHolder).deleteButton.setOnClickListener(new DeleteClickListener(this, viewHolder));
+            // Holders are recycled across mode switches, so the delete icon is set both ways on
+            // every bind.
+            ImageView deleteButton = ((ViewHolder) viewHolder).deleteButton;
+            if (this.editable) {
+                deleteButton.setVisibility(View.VISIBLE);
+                deleteButton.setOnClickListener(new DeleteClickListener(this, viewHolder));
+            } else {
+                deleteButton.setVisibility(View.GONE);
+                deleteButton.setOnClickListener(null);
+            }
             // Without listener this bind sets no item click, so listener has to be set before
             // items are bound.
             if (this.listener == null) return;
@@ -106,12 +130,12 @@
 
     @Override
     public final int getItemCount() {
-        // One slot is added for the add tile only while below the limit: with maxCount 9, four
-        // items give 5 and nine items give 9.
+        // One slot is added for the add tile only while editable and below the limit: with
+        // maxCount 9, four items give 5 and nine items give 9; read-only, four items give 4.
         int size = this.mediaList.size();
         int max = this.maxCount;
         int size2 = this.mediaList.size();
-        if (size >= max) {
+        if (!this.editable || size >= max) {
             return size2;
         }
         return size2 + 1;
@@ -120,11 +144,33 @@
     @Override
     public final int getItemViewType(int position) {
         List list = this.mediaList;
-        // 3 marks the trailing add-image item shown while below the limit
-        if (list.size() < this.maxCount && position == list.size()) {
+        // 3 marks the trailing add-image item shown while editable and below the limit
+        if (this.editable && list.size() < this.maxCount && position == list.size()) {
             return 3;
         }
         return 2;
+    }
+
+    public boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
+     * Switches between the editable grid and the read-only one, refreshing the delete icons of
+     * all pictures and inserting or removing the add tile where needed.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        int size = this.mediaList.size();
+        boolean hadAddTile = getItemCount() > size;
+        this.editable = editable;
+        boolean hasAddTile = getItemCount() > size;
+        notifyItemRangeChanged(0, size);
+        if (hadAddTile && !hasAddTile) {
+            notifyItemRemoved(size);
+        } else if (!hadAddTile && hasAddTile) {
+            notifyItemInserted(size);
+        }
     }
 
     public enum ViewName {
